identify() finds an existing PDMDB record only through the DOM ID index that doIndex() builds. If doIndex() was never called, or it indexed a different attribute than the attrName passed to identify(), a record already in the file is not found. An empty duplicate <pdmdb> element is appended instead, and getFieldValue() then reports "" rather than the stored value. The ID lookup can also return an element that is not a <pdmdb> record at all. Existing records should be found by their attribute value in every case, and the index should only make that faster.

Today identify() checks the key against keyPattern and then calls inventoryDocument.getElementById(key). If that returns null, it creates a new <pdmdb> element holding only the attrName attribute and appends it under the document element. getElementById only knows about attributes that have been flagged as IDs, either by a DTD or by setIdAttribute. Nothing in the constructor declares IDs; it just parses the file. So the lookup depends entirely on doIndex() having run first, with the same attribute name that identify() later receives as attrName.

Callers do pair doIndex("serial", null) with identify(key, pattern, null, "serial"). Nothing enforces that pairing, though, and the failure is quiet. Take a file holding <pdmdb serial="PDMDB-0001" status="untested"/>. If identify("PDMDB-0001", "PDMDB-\\d{4}", null, "serial") runs without doIndex, getElementById returns null. A second <pdmdb serial="PDMDB-0001"/> is appended, becomes currentElement, and getFieldValue("status") returns "" instead of "untested". A following updateField and write() then save two records with the same serial, and the real one keeps its old status. The same happens if doIndex indexed some other attribute. A subtler case goes the other way: getElementById matches any element whose ID attribute equals the key. That element may not be a <pdmdb>, and its ID may be an attribute other than attrName, so identify() can select the wrong record.

What I want is a lookup that answers the question identify() actually asks: which <pdmdb> element has attrName equal to key. I am adding a private helper to do that. It still tries getElementById first, because after doIndex that is the cheap path and it is what callers set up. It accepts the hit only if the element's tag name is "pdmdb" and its attrName attribute equals the key. Otherwise it walks inventoryDocument.getElementsByTagName("pdmdb"), the same node list doIndex walks, and returns the first element whose attrName attribute equals the key. If none matches, it returns null, and identify() keeps its existing path of creating and appending a new element.

I considered two alternatives. One is to have identify() call doIndex itself. That would re-flag every element on every call, print "Found N PDMDBs" each time, and still not stop getElementById from returning a non-pdmdb element. The other is to drop getElementById and always scan. That is correct, but it makes doIndex pointless and costs a full pass per call in the common case. Keeping the index as a checked fast path with the scan as fallback fixes the correctness problem and keeps the current performance for callers who already index.

When the scan finds a record, the helper also flags attrName as that element's ID. The next identify() for the same key is then served by getElementById, which matches what identify() already does for elements it creates. The flagging cannot fail for a missing attribute, since the element matched on that attribute's value. Even so, I wrap it in the same DOMException catch-and-log style identify() uses, so a problem there never blocks returning the element.

Some edge cases. getAttribute returns "" for an absent attribute, and keyPattern should rule out an empty key in practice. Even if it did not, an empty key would match <pdmdb> elements lacking the attribute, so I compare with key.equals(...) and accept that narrow case rather than add a separate rule. If the document holds duplicate values, the scan takes the first in document order. If doIndex already indexed that value and the indexed element passes the check, it is used unchanged. Elements that doIndex logs as having no index field can never match when attrName is the attribute doIndex indexed, because they lack it.

Several things stay as they are. identify() still throws "Invalid identifier" for a key that does not match keyPattern, and still returns the key. It still prints "Found existing element" or "Creating new <pdmdb> element", and still appends new records after existing ones. The signature is unchanged, and template stays unused. The fast path returns exactly what getElementById returned before whenever that result is a <pdmdb> element carrying the key. The existing test sequence is therefore unaffected: doIndex("serial"), rejection of "0001", "untested" for PDMDB-0001, and creation of PDMDB-0002.

Two comments have to follow the code. The identify() javadoc should say the record is matched by attrName value and that indexing is not required. doIndex's javadoc should say that marking IDs only speeds up identify(). Its inner comment about elements being out of reach of getElementById stays true as written.

A test should cover the missing-index case. Load a file with PDMDB-0001 marked "untested" and skip doIndex. identify("PDMDB-0001", ...) should give getFieldValue("status") equal to "untested", and the written file should still hold a single <pdmdb> with that serial. A second case calls doIndex on an unrelated attribute and then identifies by "serial"; it should find the same record. A third calls identify twice for a scanned key and checks that the second call reports the existing element and no duplicate appears.

For the original example, under the present lines, skipping doIndex yields status "" and two PDMDB-0001 records after write(). Under the new lines, it yields "untested" and one record, and updateField("status", "tested") changes that one record.

@@ -38,6 +38,8 @@
 	}
 
 	/** Mark the attribute <i>name</i> of each <pdmdb> element as its ID attribute.
+	 * This only speeds up identify(); records are matched by attribute value whether or not
+	 * the document has been indexed.
 	 */
 	public void doIndex(String name, String name2) {
 		NodeList nl= inventoryDocument.getElementsByTagName("pdmdb");
@@ -55,6 +57,8 @@
 	}
 
 	/** Find or create a PDMDB result record based upon PDMDB ID.
+	 * An existing record is the <pdmdb> element whose <i>attrName</i> attribute equals the key.
+	 * It is found whether or not doIndex() was called, or which attribute it indexed.
 	 * @param key PDMDB identity
 	 * @param keyPattern the key must match this regular expression
 	 * @param template not used
@@ -65,7 +69,7 @@
 		// Unlike Inventory.identify, a non-matching key throws instead of returning null.
 		if (!key.matches(keyPattern)) throw new RuntimeException("Invalid identifier");
 
-		currentElement= inventoryDocument.getElementById(key);
+		currentElement= findRecord(key, attrName);
 		if (currentElement!=null) {
 			System.err.println("TesterSequence.identify(): Found existing element for " + key);
 		}
@@ -83,6 +87,34 @@
 			inventoryElement.appendChild(currentElement);
 		}
 		return key;
+	}
+
+	/** Locate the existing <pdmdb> element whose <i>attrName</i> attribute equals <i>key</i>.
+	 * The ID index built by doIndex() is tried first, but a hit only counts when it is a <pdmdb>
+	 * element carrying the key in <i>attrName</i>. Otherwise every <pdmdb> element is scanned, so
+	 * records are found even when doIndex() was not called or indexed a different attribute.
+	 * A record found by scanning gets <i>attrName</i> marked as its ID attribute so that the next
+	 * lookup is served by the index.
+	 * @return the matching element, or null if there is none
+	 */
+	private Element findRecord(String key, String attrName) {
+		Element indexed= inventoryDocument.getElementById(key);
+		if (indexed!=null && "pdmdb".equals(indexed.getTagName()) && key.equals(indexed.getAttribute(attrName))) {
+			return indexed;
+		}
+
+		NodeList nl= inventoryDocument.getElementsByTagName("pdmdb");
+		for (int i=0; i<nl.getLength(); i++) {
+			Element e= (Element)nl.item(i);
+			if (!key.equals(e.getAttribute(attrName))) continue;
+			try {
+				e.setIdAttribute(attrName, true);
+			} catch(DOMException de) {
+				System.err.println("TesterSequence.identify(): " + de);
+			}
+			return e;
+		}
+		return null;
 	}
 
 	public void write(String f) {
